On the list of availed telemedicine plans, a plan that has run out is labelled only "Expired", so users can't tell from the list when it ended. Show the expiration date beside that word when it is known. Cancelled and pending plans should read as before.

The status badge on an inactive row takes its text from the enum name alone: `item.status!!.name` is lowercased and then capitalized. An expired plan therefore reads "Expired" whatever else the model holds. The model also has an `expirationDate`, which is probably the date on which coverage ended and is already display text, so the row can show it without new data from the server.

I put the date in the badge text because a separate label would need a new view in the inactive layout, while `statusLabel` is already there and already carries the status. The wording goes into a small private function, `statusText`, so the bind code keeps a single assignment and the rule for the date sits in one place. The existing text comes from the English enum name and not from a string resource, so a space followed by the date fits that style.

Only `EXPIRED` gets the date. On a cancelled or pending plan, a date next to the status could be read as the day of cancellation or the start day, which would be wrong. The date may also be absent, most likely on recurring plans, so a null or blank `expirationDate` falls back to the plain word and leaves no trailing space or "null" in the badge. The background and text colour are still set from the status as they are now. The longer text has to fit the badge, so the layout still needs a check on a narrow screen.

With status `EXPIRED` and `expirationDate` "03/15/2021", the badge shows "Expired" today and will show "Expired 03/15/2021". With status `CANCELLED` and the same date, it shows "Cancelled" both before and after. A test should pin down those two cases, plus `EXPIRED` with a null date and with a blank date, both of which must give exactly "Expired".

@@ -163,10 +163,7 @@
                             TelemedicineStatus.PENDING -> R.color.colorPrimary
                             TelemedicineStatus.EXPIRED -> R.color.mid_02
                         }
-                    // The enum name is lowercased and then capitalized, so EXPIRED shows as
-                    // "Expired" and PENDING as "Pending".
-                    this.statusLabel.text =
-                        item.status!!.name.lowercase(Locale.US).capitalize(Locale.US)
+                    this.statusLabel.text = statusText(item)
                     this.statusLabel.background =
                         ContextCompat.getDrawable(holder.itemView.context, statusBackground)
                     this.statusLabel.setTextColor(
@@ -174,6 +171,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The enum name is lowercased and then capitalized, so PENDING shows as "Pending". EXPIRED also
+     * gets the expiration date when there is one, and is plain "Expired" otherwise.
+     */
+    private fun statusText(item: TelemedicineHistoryItemModel): String {
+        val statusName = item.status!!.name.lowercase(Locale.US).capitalize(Locale.US)
+        val expirationDate = item.expirationDate
+        return if (item.status == TelemedicineStatus.EXPIRED && !expirationDate.isNullOrBlank()) {
+            "$statusName $expirationDate"
+        } else {
+            statusName
         }
     }
 
